The collections tests only ever write entries for user 1001, because the test helper hardcodes that user id. Nothing checks that the screen lists only the signed-in user's collections. Nothing checks that un-collecting an article leaves another user's collection of the same article on the server. Nothing checks that the empty view hides while rows are shown and comes back after the last entry is removed. The suite should cover these cases so that a regression in per-user filtering or deletion is caught. Paging should also confirm that the extra page's row really renders.

Today the `collect` helper appends `{userId, optId, type}` to the server's live "collections" list, and `userId` is always the literal "1001". That matches `FlyApplication.USER_ID`, which `setUp` sets. So every entry the suite ever creates belongs to the signed-in user. A screen that ignored the user id entirely, or sent the wrong one, would still pass both tests. That is the gap I want to close. The personal center's collection list is only meaningful if it is per user.

The smallest way to reach that case is to let a test pick the user. I add a three-argument `collect(userId, optId, type)` that does the real append. The existing two-argument `collect(optId, type)` becomes a one-line delegation with "1001". Every current call site keeps working unchanged and still writes the same JSON object. The comment about the live list and newest-first order moves with the append into the new overload, where it still applies.

I could instead write a separate helper or poke the JSON directly inside the new test. An overload keeps one place that knows the shape of a collection record. I would rather not duplicate `fluentPut("userId", ...)` chains. The `setUp` comment also has to change. It currently says USER_ID matches the userId that collect writes, which becomes true only of the default form. I reword it to say that, and that entries for another user must not appear.

The new test seeds two entries for user "1002" (article 101 as type "1" and comment 2 as type "9"), then one entry for 1001 collecting article 101. It opens the screen expecting exactly one row. The `open` helper waits until the adapter count equals the requested number. If the screen listed every entry on the server, the count would settle at 3 and the wait would not be satisfied. That is exactly the failure I want the test to surface.

Row 0 must then start with the article title "哈尔滨之夏音乐会开幕 百场演出连演两月". The first test already shows article 101 renders with that title. It also confirms that the row on screen is the 1001 entry rather than 1002's comment.

In the same test I remove that single row through `R.id.item_right`, the swiped button, as the first test does for the comment. The interesting property is which server entry goes away. User 1002 has also collected optId "101" with type "1", so a deletion keyed on the article alone would take both or the wrong one. The wait therefore requires `kept.size() == 2` and an adapter count of 0. Afterwards every remaining element must carry userId "1002".

Concretely, the server list starts as [(1002,101,1), (1002,2,9), (1001,101,1)]. It should end as [(1002,101,1), (1002,2,9)]. A deletion that matched by optId and type only would leave [(1002,2,9)] with size 1, so the wait would not hold. A deletion of the first matching entry would remove (1002,101,1), and the userId loop would then fail on the remaining (1001,101,1). Both wrong behaviours are caught.

The empty view gets covered in both directions in this test. While my one row is shown, `list.getEmptyView().getVisibility()` must be `View.GONE`. Once the adapter drops to zero after the removal, it must be `View.VISIBLE` again. The paging test already checks `VISIBLE` on a fresh screen with no entries. It never checks that the empty view goes away once data arrives, or that it returns when data disappears through a removal rather than an empty first load. ListView toggles the empty view when the adapter reports a change, so this pins that the adapter is notified after the deletion. A silent list mutation would leave the stale state.

In the paging test I sharpen two spots without loosening anything. After `list = open(10)` I assert the empty view is `GONE`. A list was shown empty a moment earlier on an earlier screen instance, so this checks that the new screen with data does not show it. After the footer refresh brings the count to 11, I render position 10 with `row(more, 10)`. I check that it starts with the article title, because every one of the eleven entries is article 101. Today the test only counts rows. A load-more that appended a placeholder or a mis-bound item would still reach 11. Checking the text of the appended row confirms that the second page holds a real collection. The existing `assertFalse` on `mEnablePullLoadMoreDataStatus` stays where it is.

Edge cases I considered: the newest-first ordering does not matter in the new test, because only one row belongs to 1001. The ordering assertion stays in the first test, which I leave untouched. `kept` is the live server array, as the first test's comment explains, so reading it after the wait sees the server's state rather than a copy. I keep the loop over `kept` simple rather than asserting positions. The stub's order after a removal is not something the screen promises, and asserting it would over-specify the server.

The header comment lists what the tests cover. It would be incomplete once the new cases exist, so I extend it. It now mentions keeping other users' collections off the list and out of reach of a removal, and the empty view both appearing and going away. Nothing about `open`, `row`, the server reset or the existing assertions changes. The two existing tests keep every check they have today and gain only the new assertions in the paging test.

@@ -3,7 +3,8 @@
  * "collections" list. open builds a new screen and waits until its adapter holds the expected
  * number of rows. row renders an adapter view fresh, so any position can be read without depending
  * on layout. The tests cover newest-first order, opening an article, removing a collection through
- * the swiped button, the empty view, and paging ten to a page.
+ * the swiped button, keeping other users' collections off the list and out of reach of a removal,
+ * the empty view appearing and going away, and paging ten to a page.
  */
 package com.pridenix.hljtv.activity.vip;
 
@@ -47,15 +48,21 @@
 	@Before
 	public void setUp() throws Exception {
 		TestServer.get().reset();
-		// USER_ID matches the userId that collect writes, so the screen lists these entries.
+		// USER_ID matches the userId that collect writes by default, so the screen lists these
+		// entries; entries written for another userId must not appear.
 		FlyApplication.USER_ID = "1001";
 	}
 
 	/** Collects as the article and comment screens do: {userId, optId, type}. */
 	static void collect(String optId, String type) throws Exception {
+		collect("1001", optId, type);
+	}
+
+	/** Collects for the given user, so a test can put someone else's entries on the server. */
+	static void collect(String userId, String optId, String type) throws Exception {
 		// Each call appends to the server's live list; the screen lists the latest addition first,
 		// so the comment "2" added second is row 0.
-		AccountData.list(TestServer.get(), "collections").add(new JSONObject().fluentPut("userId", "1001").fluentPut("optId", optId).fluentPut("type", type));
+		AccountData.list(TestServer.get(), "collections").add(new JSONObject().fluentPut("userId", userId).fluentPut("optId", optId).fluentPut("type", type));
 	}
 
 	static ListView open(final int rows) throws Exception {
@@ -106,6 +113,32 @@
 	}
 
 	@Test
+	public void anotherUsersCollectionsStayOffMyListAndOutOfMyRemovals() throws Exception {
+		collect("1002", "101", "1");
+		collect("1002", "2", "9");
+		collect("101", "1");
+		// Only my own entry is listed; were 1002's shown too, the count would never settle at 1.
+		final ListView list = open(1);
+		assertTrue(row(list, 0), row(list, 0).startsWith("哈尔滨之夏音乐会开幕 百场演出连演两月"));
+		// With a row on screen the empty view is hidden.
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
+
+		// Removing my collection of article 101 leaves user 1002's collection of the same article.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
+		final JSONArray kept = AccountData.list(TestServer.get(), "collections");
+		Ui.waitUntil(new Ui.Condition() {
+			public boolean holds() {
+				return kept.size() == 2 && list.getAdapter().getCount() == 0;
+			}
+		});
+		for (int i = 0; i < kept.size(); i++) {
+			assertEquals("1002", kept.getJSONObject(i).getString("userId"));
+		}
+		// With my last collection gone the empty view comes back.
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
+	}
+
+	@Test
 	public void pagingEndsWithTheLastPageAndNoneShowsTheEmptyView() throws Exception {
 		ListView list = open(0);
 		final PullToRefreshView pull;
@@ -117,6 +150,8 @@
 			collect("101", "1");
 		}
 		list = open(10);
+		// Once rows arrive the empty view is hidden.
+		assertEquals(View.GONE, list.getEmptyView().getVisibility());
 		pull = (PullToRefreshView) ((android.app.Activity) list.getContext()).findViewById(R.id.pullview);
 		assertTrue((Boolean) ReflectionHelpers.getField(pull, "mEnablePullLoadMoreDataStatus"));
 		((MyCollectActivity) list.getContext()).onFooterRefresh(pull);
@@ -127,5 +162,7 @@
 			}
 		});
 		assertFalse((Boolean) ReflectionHelpers.getField(pull, "mEnablePullLoadMoreDataStatus"));
+		// The row the second page brought in is a real collection, rendered like the others.
+		assertTrue(row(more, 10), row(more, 10).startsWith("哈尔滨之夏音乐会开幕 百场演出连演两月"));
 	}
 }
